In the notification popup, the title and the text are each put together and styled by their own near-identical code, so a change to how text colour is applied must be made twice. That styling should exist only once, with every popup looking exactly as it does today in both the light and dark styles.

The popup's show method creates the title label, then builds a style string from font rules, an -fx-text-fill property and a colour picked by notification.dark. It then does the same again for the text label. Only the content, the font rules and the two colours differ. The text-fill part and its closing semicolon are spelled out twice inside long concatenations, so the values that matter are hard to spot, and a slip in one copy would leave the other label looking right.

I want one small private helper in the handler that takes the content, the font rules and the colour already chosen, and returns the styled label. Passing the notification in and letting the helper choose the colour is tempting, but the title and the text use different colours in both styles, so it would need both candidates or a way to tell the labels apart. Choosing the colour in show keeps each pair beside the label it belongs to. Wrapping applies only to the text label, so setWrapText(true) stays in show and does not become a flag on the helper.

The resulting strings must be identical. For a dark notification the title style is -fx-font-weight:bold;-fx-font-size:13px;-fx-text-fill:#FFFFFF; today, and joining the font rules, the property and the colour gives the same string. For a light one the text style is -fx-font-size:12px;-fx-text-fill:#444444; both before and after. The font rules passed in have to end with a semicolon, since the helper appends the text-fill property directly, so its comment should say so.

Content still goes straight to the Label constructor, so an empty or null title behaves as it does now. UINotifier goes through create, graphic, show and showInformation, and none of those signatures change. A test on the FX thread could pin the four style strings, two labels in two styles, and check that only the text label wraps.

@@ -130,11 +130,11 @@
         }
 
         private void show(SystrayNotification notification) {
-            Label title = new Label(notification.title);
-            title.setStyle("-fx-font-weight:bold;-fx-font-size:13px;-fx-text-fill:" + (notification.dark ? "#FFFFFF" : "#222222") + ";");
-            Label text = new Label(notification.text);
+            Label title = createLabel(notification.title, "-fx-font-weight:bold;-fx-font-size:13px;",
+                    notification.dark ? "#FFFFFF" : "#222222");
+            Label text = createLabel(notification.text, "-fx-font-size:12px;",
+                    notification.dark ? "#DDDDDD" : "#444444");
             text.setWrapText(true);
-            text.setStyle("-fx-font-size:12px;-fx-text-fill:" + (notification.dark ? "#DDDDDD" : "#444444") + ";");
             VBox texts = new VBox(4, title, text);
             HBox root = new HBox(12, texts);
             if (notification.graphic != null) {
@@ -189,5 +189,14 @@
             transition.setOnFinished(event -> stage.close());
             transition.play();
         }
+
+        /**
+         * Builds a label from its font rules, which must end with a semicolon, and its text colour.
+         */
+        private static Label createLabel(String content, String fontStyle, String color) {
+            Label label = new Label(content);
+            label.setStyle(fontStyle + "-fx-text-fill:" + color + ";");
+            return label;
+        }
     }
 }
